The error-text tests for the font setup model wait for one thing and check another. They stop waiting as soon as errorMessage is non-null, then compare the info text shown under the font name. If an earlier input has already left an error, or the info text lags behind errorMessage, the comparison sees old or missing text and a test can fail although the model is right. The tests should wait, within the same ten-second limit, for the text they actually check. A case where one error follows another should be covered too.

errorAfter runs the action, loops while model.errorMessage is null and the ten-second deadline has not passed, and then returns infoText from setupFontFlow. The condition that ends the wait and the value that gets compared are therefore two different pieces of state. The comment inside the helper even says so, but it only considers the timeout, where the equality check fails. It does not consider the loop ending too early.

The loop can end too early in two ways. First, errorMessage may already be non-null when the loop starts, because a previous input set it and nothing has cleared it yet. The loop body then never runs, the main looper is not idled even once, and the helper returns whatever text the flow holds at that moment. Second, errorMessage may become non-null slightly before setupFontFlow publishes the matching infoText. In that case the helper returns null or an older text.

The existing cases are already close to the first situation. unknownNameIsNotFound calls onNameChange("Nonexistent Sans") before the helper runs, so a lookup for that name without a weight could leave an error behind. Whether it does depends on how the view model schedules its lookups, which I would have to check there. The helper should give the right answer either way, so I do not want the tests to rest on that detail.

The clearest example is an error that follows another one. Suppose the name is Comic Neue and the weight 1200, so the out_of_range text is shown and errorMessage is set. Next the name becomes Nonexistent Sans and the weight 400. If errorMessage is still set when the present loop starts, the loop stops at its first check. If infoText has not been refreshed by then, the helper returns the out_of_range text, and comparing it with the could_not_find_font text fails. When the wait is on the text instead, out_of_range differs from the expected string, so the looper is idled and the thread sleeps 10 ms per round until the new text appears or the deadline passes.

To wait on the text, the helper has to know the expected string. I therefore turn it into an assertion that takes the expected text and the action, and I read infoText through one small function that serves both the loop condition and the final assertEquals. Clearing errorMessage before the action would be an alternative, but it means tampering with the model's state from the test, and it does nothing for infoText lagging behind. Idling the looper once before the loop is no better, because a lookup on another thread might still be running at that point.

The ten-second limit and the polling interval stay as they are. If the expected text never appears, the loop ends at the deadline and assertEquals fails with the last text shown, which tells more than a bare timeout would. The cost is that a model showing a wrong error now takes the full ten seconds to fail, where today it can fail at once. I accept that, because only failing tests pay for it.

One limit remains: the helper accepts the expected text as soon as it is shown, so it cannot notice a later change to something else. The present helper has the same limit, since it also reads the text only once after its wait. It also means that a case gains nothing from the wait if the expected text is already displayed before the action. The new case must therefore expect two different messages in a row.

The three error cases keep their inputs and expected strings and only move to the asserting form. I add one case that goes from the out-of-range error to the not-found error on the same model. Its two end states are the same name and weight pairs that the existing cases use, so it brings in no new assumption about wording. It pins down that a later error replaces an earlier one in the text under the font name. The file's opening comment describes the old wait, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives SetupFontViewModel over a FontRepository with stub fonts installed. It checks which
  * weight gets committed and which error text appears for bad input. setUp builds a fresh model for
- * each test, and its repository runs coroutines on Dispatchers.Unconfined. errorAfter runs an
- * action, then idles the main looper until the model sets errorMessage or ten seconds pass, and
- * reads the info text shown under the font name.
+ * each test, and its repository runs coroutines on Dispatchers.Unconfined. assertErrorAfter runs
+ * an action, then idles the main looper until the info text shown under the font name is the
+ * expected one or ten seconds pass, and checks that text.
  */
 package com.briletec.mememaker.compose.screen.setupfont
 
@@ -40,17 +40,20 @@
         )
     }
 
-    private fun errorAfter(action: () -> Unit): String? {
+    private fun shownError(): String? =
+        model.setupFontFlow.value.fontWeightModel.fontNameModel.infoText?.text
+
+    private fun assertErrorAfter(expected: String, action: () -> Unit) {
         action()
         val until = System.currentTimeMillis() + 10_000
-        // The loop stops as soon as errorMessage is set or the deadline passes. It waits on
-        // errorMessage but returns infoText, so on a timeout the result may be null and the
-        // equality check fails instead of the test hanging.
-        while (model.errorMessage == null && System.currentTimeMillis() < until) {
+        // The loop waits on the very text that is checked below. errorMessage would not do: it may
+        // still be set from an earlier input, or be set before the text follows. On a timeout the
+        // equality check fails with the last text shown instead of the test hanging.
+        while (shownError() != expected && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return model.setupFontFlow.value.fontWeightModel.fontNameModel.infoText?.text
+        assertEquals(expected, shownError())
     }
 
     @Test
@@ -75,13 +78,13 @@
 
     @Test
     fun emptyNameMustBeFilled() {
-        assertEquals(context.getString(R.string.name_must_be_filled), errorAfter { model.onWeightChanged("400") })
+        assertErrorAfter(context.getString(R.string.name_must_be_filled)) { model.onWeightChanged("400") }
     }
 
     @Test
     fun weightAboveThousandIsOutOfRange() {
         model.onNameChange("Comic Neue")
-        assertEquals(context.getString(R.string.out_of_range), errorAfter { model.onWeightChanged("1200") })
+        assertErrorAfter(context.getString(R.string.out_of_range)) { model.onWeightChanged("1200") }
     }
 
     @Test
@@ -89,9 +92,21 @@
         model.onNameChange("Nonexistent Sans")
         // The expected message takes the typed name and the weight 400 as its single formatted
         // argument.
-        assertEquals(
-            context.getString(R.string.could_not_find_font, "name = Nonexistent Sans; weight = 400"),
-            errorAfter { model.onWeightChanged("400") }
-        )
+        assertErrorAfter(
+            context.getString(R.string.could_not_find_font, "name = Nonexistent Sans; weight = 400")
+        ) { model.onWeightChanged("400") }
+    }
+
+    @Test
+    fun laterErrorReplacesEarlierOne() {
+        model.onNameChange("Comic Neue")
+        assertErrorAfter(context.getString(R.string.out_of_range)) { model.onWeightChanged("1200") }
+        // The model already shows an error here, so the second check must wait for the new text.
+        assertErrorAfter(
+            context.getString(R.string.could_not_find_font, "name = Nonexistent Sans; weight = 400")
+        ) {
+            model.onNameChange("Nonexistent Sans")
+            model.onWeightChanged("400")
+        }
     }
 }
